A user tweaking the PDF chart usually changes the volatility and then the shift, or the other way round. The class documents a combined "vol:..|shift:.." form for that case, but it can only build one from two raw numbers given at once. A caller holding a vol change and a later shift change has no way to fold them into one combined change, so each screen has to track the raw values itself. Two changes should be mergeable into a single change. A newer value of the same kind should win. Bar and reset changes should simply replace what came before.

Today `PdfChartUserChanges` is a write-once string builder. The public constructor takes one or two doubles and a `PdfModType` and formats `m_data` through a switch: `VOL` gives "vol:" plus the value, `SHIFT` gives "shift:" plus the value, and `COMBO` gives "vol:..|shift:..". After construction only the string survives. The type and the numbers are gone, and the only questions an instance can answer are `data()` and `isReset()`. The class comment says that when both vol and shift were changed, the string should be the combined form. Yet nothing here lets anyone reach that form except by already knowing both numbers at the same moment.

That is the gap. A chart interaction is incremental. A vol slider moves, then a shift slider moves. The natural objects are a VOL change and then a SHIFT change. To send the combined request, the caller must keep its own copy of the last vol and the last shift next to these objects and rebuild a COMBO by hand. That logic belongs to the class that owns the format. Parsing `m_data` back apart would be fragile because it depends on how `Double` prints, so I keep the inputs instead.

I add three private fields, `m_type`, `m_paramOne` and `m_paramTwo`, and assign them at the top of the public constructor before validation. The existing error paths still leave `m_data` null and still log the same messages, so the comment about missing parameters stays true. The private constructor used only by `RESET_ALL` also sets `m_type` to `RESET`, so every instance has a type. The string it stores and the behaviour of `isReset()` do not change, and neither does anything `data()` returns for existing callers.

The new public method is `mergeWith(later)`. It treats its argument as the newer change. Two small private readers, `volValue()` and `shiftValue()`, say which vol or shift a change carries. VOL and COMBO carry a vol in `m_paramOne`. SHIFT carries its shift in `m_paramOne` and COMBO in `m_paramTwo`. Anything else carries neither. The merged vol is the later vol if it has one, otherwise the earlier vol, and the shift works the same way. If both end up present, the result is a COMBO. If only one is present, it is a plain VOL or SHIFT. The result always goes through the existing constructor, so the output format comes from one place.

I considered making BAR changes mergeable too. A bar drag describes a point on the density, though, and has no meaning next to a vol or shift tweak. A reset wipes everything by definition. So when either side is BAR or RESET, the later change is returned unchanged. Bar-then-vol yields the vol change, and vol-then-reset yields the reset. Incomplete changes need care as well. If `later` is null or its `m_data` is null, the method returns `this`, so a broken update cannot destroy a good state. If `this` is the broken one, `later` wins. An invalid VOL or COMBO always has null `m_data`, so the vol/shift readers only ever run on complete changes.

Two examples. With vol 10.0 followed by shift 0.5, today the caller holds two objects with data "vol:10.0" and "shift:0.5" and cannot combine them. With the new method, `vol.mergeWith(shift).data()` is "vol:10.0|shift:0.5". Merging that COMBO with a later VOL of 12.0 gives "vol:12.0|shift:0.5": the new vol replaces the old one and the shift is kept. SHIFT 0.5 merged with SHIFT 0.7 gives "shift:0.7".

A VOL built through the three-argument constructor with a stray `paramTwo` still formats as "vol:.." only. `volValue()` reads just `m_paramOne`, so that stray number never leaks into a merge. `isReset()` keeps comparing the string, so `RESET_ALL` and a constructed RESET both remain resets. The managers that branch on `isReset()` and send `data()` are probably unaffected. They still receive the same strings for the same inputs, and nothing in the wire format changes.

Tests should pin down several cases. Vol then shift, and shift then vol, both give the same COMBO string. A later value of the same kind overrides an earlier one. BAR or RESET on either side returns the later object itself. A null or incomplete later change returns the receiver. An incomplete receiver returns the later change. `RESET_ALL.mergeWith(vol)` returns the vol change.

@@ -24,7 +24,10 @@
   private static final String               SHIFT               = "shift:";
   private static final String               VOL                 = "vol:";
   
-  private String  m_data;
+  private String      m_data;
+  private PdfModType  m_type;
+  private Double      m_paramOne;
+  private Double      m_paramTwo;
   
   public String data() {
     return m_data;
@@ -35,6 +38,7 @@
    */
   private PdfChartUserChanges(String resetAll) {
     m_data = resetAll;
+    m_type = PdfModType.RESET;
   }
   public static enum PdfModType {
     BAR,VOL, SHIFT, COMBO, RESET;
@@ -48,6 +52,9 @@
    * BAR with 1.5 and 2.0 gives "bar:1.5#2.0". COMBO with 10.0 and 0.5 gives "vol:10.0|shift:0.5".
    */
   public PdfChartUserChanges(Double paramOne, Double paramTwo, PdfModType type) {
+    m_type     = type;
+    m_paramOne = paramOne;
+    m_paramTwo = paramTwo;
     // When a required parameter is missing, only an error is logged and m_data stays null.
     if (type == PdfModType.COMBO && (paramOne == null || paramTwo == null))
        S.err("Missing paramOne and/or paramTwo for pdf mod type:" + type);
@@ -83,4 +90,38 @@
   public boolean isReset() {
     return S.equals(m_data, RESET);
   }
+  
+  /**
+   * Folds a later change into this one, so a vol change followed by a shift change (or the other way round)
+   * yields a single COMBO change. A later value of the same kind replaces the earlier one. If either side is
+   * a BAR or RESET change, or this change is incomplete, the later change is returned as it is. If the later
+   * change is missing or incomplete, this change is returned.
+   */
+  public PdfChartUserChanges mergeWith(PdfChartUserChanges later) {
+    if (later == null || later.m_data == null)
+      return this;
+    if (m_data == null || !isVolOrShift() || !later.isVolOrShift())
+      return later;
+    Double vol   = later.volValue() != null ? later.volValue() : volValue();
+    Double shift = later.shiftValue() != null ? later.shiftValue() : shiftValue();
+    if (vol == null)
+      return new PdfChartUserChanges(shift, PdfModType.SHIFT);
+    if (shift == null)
+      return new PdfChartUserChanges(vol, PdfModType.VOL);
+    return new PdfChartUserChanges(vol, shift, PdfModType.COMBO);
+  }
+  
+  private boolean isVolOrShift() {
+    return m_type == PdfModType.VOL || m_type == PdfModType.SHIFT || m_type == PdfModType.COMBO;
+  }
+  
+  private Double volValue() {
+    return m_type == PdfModType.VOL || m_type == PdfModType.COMBO ? m_paramOne : null;
+  }
+  
+  private Double shiftValue() {
+    if (m_type == PdfModType.SHIFT)
+      return m_paramOne;
+    return m_type == PdfModType.COMBO ? m_paramTwo : null;
+  }
 }
